The message pull service waits a fixed five minutes before the next pull, whatever happened. A network blip or a brief server error therefore holds back new messages for a full interval, even though the next attempt would probably succeed.

After a failed pull, the service should try again sooner and then back off gradually while failures continue, never polling faster than every five minutes once an outage lasts. The first success should bring back the normal schedule. Callers should also be able to see how many pulls in a row have failed and how long the service will wait before the next pull.

Today `pullTask` calls `pull()` and then always calls `pullHandler.postDelayed(this, PULL_INTERVAL_MS)`, with `PULL_INTERVAL_MS` set to 5 * 60 * 1000. The comment next to that call says it outright: an error is retried five minutes later. A success and a failure get exactly the same treatment. The cost is lopsided. After a success the next pull has nothing urgent to do. After a failure the user may be missing messages, and one unlucky timeout costs a whole interval.

The cause is simple. The delay is a constant picked inside `pullTask`, and `pull()` passes no outcome back to it. `pull()` has three exits. The `getHasError()` branch reports SERVER_ERROR or NETWORK_ERROR. The empty-token branch reports TOKEN_ERROR. The normal path ends with `ON_SUCCESS`. The two error exits each set `errorMessage` just before notifying, and the success path clears it. So the code already decides success or failure at exactly those three points, and the schedule can hook in there.

I want the wait after a failure to start short and grow while failures continue. It must never pass the normal interval. Otherwise a lasting outage would be polled less often than a healthy server, which makes no sense. So I add `RETRY_INITIAL_MS` of 30 * 1000. A helper doubles it once for each further failure in a row and caps the result at `PULL_INTERVAL_MS`. For 1, 2, 3 and 4 failures the waits are 30000, 60000, 120000 and 240000 ms. For five failures the raw doubling gives 480000 ms, which the cap cuts to 300000 ms, and every later failure also gets 300000 ms. The loop stops doubling as soon as the delay reaches the cap, so a large failure count cannot overflow the long.

One alternative is to have `pull()` return a boolean and let `pullTask` work out the delay from it. I prefer updating the state inside `pull()`, right where `errorMessage` is written and before `notifyListener` posts the event. The reason is ordering. Listener callbacks run on the main thread through `mainHandler.post`, and a write made before posting a message to a Handler is visible to the code that handles that message. If the counter were updated in `pullTask` after `pull()` returned, an `onError` callback could read the old failure count or the old delay, and whether it did would depend on timing. With the update before the post, every message, error or success callback sees the values of the pull that raised it. It also keeps the signature of `pull()` unchanged.

To do that, `pull()` calls `recordFailure()` in both error branches, right after `errorMessage` is set. It calls `recordSuccess()` next to `errorMessage = ""`. `recordFailure()` increments `consecutiveFailures` and stores the retry delay in `nextPullDelayMs`. `recordSuccess()` sets the count back to 0 and the delay back to `PULL_INTERVAL_MS`. `pullTask` then posts itself with `nextPullDelayMs`. That field starts at `PULL_INTERVAL_MS`, but `pull()` records an outcome before every repost, so that starting value is never used for a repost.

Both new fields are volatile, like `token` and `errorMessage`, because the getters may be read from any thread. The increment is a read followed by a write, but only the pull thread ever writes these fields, so no update can be lost. `onStartCommand` runs on the main thread and does not touch the counter. If it reset the counter there, that write would race the pull thread. So the count is kept across starts, and the immediate pull that a start triggers decides the next wait by its own result. Keeping it is also reasonable. A new start during an outage is not evidence that the outage is over.

I add two getters, `getConsecutiveFailures()` and `getNextPullDelay()`. The existing callers only use `getToken()` and `getErrorMessage()`, and both of those stay the same. The new getters let a caller show "retrying in N seconds" or stop showing error tips after the first one. Neither the listener interface nor its callbacks change. That matters because the interface lives in its own file and has implementations elsewhere.

Here is one example: the network is down for the first three pulls and comes back before the fourth. Under the present lines the pulls start at about 0 s, 300 s, 600 s and 900 s, plus whatever each pull takes. The first success comes about fifteen minutes in. Under the new lines the waits after the failures are 30000, 60000 and 120000 ms, so the fourth pull starts about 210 s after the first. After that success `getConsecutiveFailures()` returns 0, `getNextPullDelay()` returns 300000, and the rhythm is five minutes again.

A second example is an outage that never ends. Today the server is polled every 300 s. With the change the waits are 30 s, 60 s, 120 s and 240 s, and then 300 s from the fifth failure on. The short phase adds three extra attempts in roughly the first seven and a half minutes, and after that the load matches today's. I think that is an acceptable price for fast recovery after short outages.

The token-error path counts as a failure too. A reply that succeeds but carries no token keeps the previous token and reports TOKEN_ERROR, so it gets the same quick retry. That seems right, because a later reply may well carry the token. A parse error is treated like a network error for scheduling. I see no reason to give a broken server reply a different backoff, since the status code passed to the listener already tells the two apart.

Callers will notice one thing. During an outage, `onStart` and `onError` now arrive more often in the first few minutes. The app's listener shows a tip dialog on every error, built from the error code and `getErrorMessage()`, so a user may see a few tips close together before the backoff reaches five minutes. That caller should probably check `getConsecutiveFailures()` and show the tip only on the first failure. I leave that decision to the caller and don't hide events here, because the service's contract is that every pull reports onStart and then onError or onSuccess.

Several comments have to follow the new behaviour. The file header says the task reposts itself five minutes later whatever the outcome, and that is no longer true. The comment in `pullTask` says an error is retried five minutes later. The success-path comment should mention the counter reset. The comment on `PULL_INTERVAL_MS`, "counted from the end of one pull to the start of the next", is still correct for the retry delays as well, because every delay is posted after `pull()` returns. `onDestroy` still removes the pending run and quits the looper, so a shortened retry delay cannot outlive the service.

A test should pin the schedule and the state the listener sees. The test that records events can fail the fake server several times in a row. In each `onError` it should see `getConsecutiveFailures()` equal to 1, 2, 3 and `getNextPullDelay()` equal to 30000, 60000, 120000. Once the count reaches five it should see 300000. After one good reply, `onSuccess` should see 0 and 300000, along with the token it already checks. A token-less success reply should raise the count just as a network error does. That shows all three exits of `pull()` feed the schedule.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for messages in a started Service. A HandlerThread created in onCreate runs
- * pullTask, which pulls once and then reposts itself five minutes later, whatever the outcome.
- * onStartCommand restarts that cycle and onDestroy stops it. Each pull posts its events to the
- * main thread in order, so the static listener sees onStart, then either onError alone or each
- * message followed by onSuccess.
+ * pullTask, which pulls once and then reposts itself. After a successful pull the next one comes
+ * five minutes later; after a failed pull it comes sooner, starting at thirty seconds and
+ * doubling with each further failure in a row until it reaches the five minutes again. The
+ * first success resets the schedule. onStartCommand restarts that cycle and onDestroy stops it.
+ * Each pull posts its events to the main thread in order, so the static listener sees onStart,
+ * then either onError alone or each message followed by onSuccess.
  */
 package com.cysanix.lib_v1.net.pull;
 
@@ -34,6 +36,12 @@
 	 * 5 * 60 * 1000 = 300000 ms, counted from the end of one pull to the start of the next.
 	 */
 	private static final long PULL_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * 30 * 1000 = 30000 ms, the wait after the first failed pull in a row. Each further failure
+	 * doubles it (60000, 120000, 240000 ms) and the result is capped at PULL_INTERVAL_MS, so a
+	 * lasting outage is polled no more often than a healthy server once the cap is reached.
+	 */
+	private static final long RETRY_INITIAL_MS = 30 * 1000;
 
 	/**
 	 * Static, so one listener is shared by every instance of the service; it is only read on the
@@ -50,6 +58,12 @@
 	 */
 	private volatile String token = "";
 	private volatile String errorMessage = "";
+	/**
+	 * Written only on the pull thread, before the events of that pull are posted, so a listener
+	 * callback always sees the values of the pull that produced it.
+	 */
+	private volatile int consecutiveFailures = 0;
+	private volatile long nextPullDelayMs = PULL_INTERVAL_MS;
 
 	public static void setListener(MessagePullListener pullListener) {
 		listener = pullListener;
@@ -61,6 +75,20 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Number of pulls in a row that ended with onError; 0 after a successful pull.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Milliseconds between the end of the latest pull and the start of the next one.
+	 */
+	public long getNextPullDelay() {
+		return nextPullDelayMs;
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 每次启动都立即拉取一次，之后按间隔重复
+		// The failure count is kept across starts: only the result of that immediate pull decides
+		// whether the next wait is the full interval or a shorter retry.
 		pullHandler.removeCallbacks(pullTask);
 		// Because pending runs are removed just before this, repeated starts never stack up
 		// parallel pull cycles.
@@ -103,9 +133,9 @@
 		@Override
 		public void run() {
 			pull();
-			// Rescheduling after every pull, failed or not, means an error is retried five minutes
-			// later.
-			pullHandler.postDelayed(this, PULL_INTERVAL_MS);
+			// Every pull, failed or not, is rescheduled. pull() has already set nextPullDelayMs:
+			// the full interval after a success, a shorter retry delay after a failure.
+			pullHandler.postDelayed(this, nextPullDelayMs);
 		}
 	};
 
@@ -119,6 +149,7 @@
 		DataJsonResult result = DataLoadAndParser.loadAndParseJSON(PULL_PATH + URLEncoder.encode(token));
 		if (result.getHasError()) {
 			errorMessage = result.getMessage();
+			recordFailure();
 			// A parse error maps to SERVER_ERROR; every other failure is reported as
 			// NETWORK_ERROR.
 			notifyListener(ON_ERROR, result.getParseError() ? MessagePullStatusCode.SERVER_ERROR : MessagePullStatusCode.NETWORK_ERROR, null);
@@ -128,12 +159,15 @@
 		// token.
 		if (result.getString("token").length() == 0) {
 			errorMessage = LocalStrings.common_error_unkown_reason;
+			recordFailure();
 			notifyListener(ON_ERROR, MessagePullStatusCode.TOKEN_ERROR, null);
 			return;
 		}
 		token = result.getString("token");
-		// Clearing the message on success means getErrorMessage reflects the latest pull.
+		// Clearing the message and the failure count on success means getErrorMessage and
+		// getConsecutiveFailures reflect the latest pull, and the next pull waits the full interval.
 		errorMessage = "";
+		recordSuccess();
 		JSONArray items = result.optJSONArray("items");
 		// A missing items array yields no messages but the pull still ends with onSuccess.
 		for (int i = 0; items != null && i < items.length(); i++) {
@@ -146,6 +180,34 @@
 			}
 		}
 		notifyListener(ON_SUCCESS, null, null);
+	}
+
+	/**
+	 * Called on the pull thread before the error event is posted.
+	 */
+	private void recordFailure() {
+		consecutiveFailures++;
+		nextPullDelayMs = retryDelay(consecutiveFailures);
+	}
+
+	/**
+	 * Called on the pull thread before any message or success event is posted.
+	 */
+	private void recordSuccess() {
+		consecutiveFailures = 0;
+		nextPullDelayMs = PULL_INTERVAL_MS;
+	}
+
+	/**
+	 * Wait after the given number of failed pulls in a row: RETRY_INITIAL_MS, doubled for each
+	 * failure after the first, never more than PULL_INTERVAL_MS. The loop stops doubling once the
+	 * cap is reached, so a large count cannot overflow.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_INITIAL_MS;
+		for (int i = 1; i < failures && delay < PULL_INTERVAL_MS; i++)
+			delay *= 2;
+		return Math.min(delay, PULL_INTERVAL_MS);
 	}
 
 	/**
